Someone recording a voice note can only start and stop. If they are interrupted, they must either leave the microphone running or end the recording and begin another one in a separate file. We want a running recording to be suspendable and continuable within the same file. Callers should be told whether each request took effect, including on Android versions without support for it. Starting and stopping stay as they are.

The recorder's life has two states today: startRecording ends any earlier session and builds a fresh MediaRecorder, and stopRecording stops it, releases it and hands back outputPath. There is nothing in between. A caller that wants to hold a recording during an interruption has to end it, and the next start goes to a new file. The record-audio view model only calls startRecording and stopRecording and keeps the returned path, so a break in the middle would leave it with two files and no way here to join them.

MediaRecorder already offers pause and resume, so I expose those as pauseRecording and resumeRecording instead of recording segments and merging them. Merging MPEG-4 files would need far more code and would complicate what outputPath means. The platform calls keep one recorder and one file, so neither new method touches recorder or outputPath, and the path a later stopRecording returns should be that of the whole take. They exist only from API 24, hence the check against Build.VERSION_CODES.N before either is called.

Both methods return a boolean because a screen must not show a paused state while the microphone is still capturing. False covers three cases: no recorder is held, the device is too old, or MediaRecorder throws. I catch the exception and leave the session alone, since a refused pause is no reason to throw away audio that stopRecording may still finish properly. I considered a shared paused field, but it would have to be reset whenever a session starts or ends, and the caller can follow the state from the results. The header comment names the state these calls share and that stays true; it only needs a sentence about the new pair.

Take a recording running on API 30. At present the only way to halt it is stopRecording, and carrying on means a second file. With the new methods, pauseRecording returns true if the platform accepts the call, resumeRecording then continues into the same file, and stopRecording finishes it. On API 23 the same pauseRecording call returns false before reaching MediaRecorder, and recording simply goes on. With recorder null, both methods return false on every version.

A test should pin down that both methods return false when nothing is being recorded, and that a refused pause leaves recorder and outputPath unchanged. On a device with API 24 or later, it is worth checking that start, pause, resume and stop yield a single playable file, and that stopping while still paused also gives a usable one. MediaRecorder should accept that last sequence, but it is the one a user is most likely to hit by leaving the screen mid-pause. The view model still needs its own controls before anyone can use this; existing callers are unaffected because nothing they call changes.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new AAC file in an MPEG-4 container under the app's files
  * directory, one recording at a time. startRecording first ends any earlier session through
  * stopRecording, then builds, configures and starts a MediaRecorder. stopRecording stops and
- * releases it and returns outputPath, which is empty when starting or stopping failed. recorder
- * and outputPath are the state shared by these calls.
+ * releases it and returns outputPath, which is empty when starting or stopping failed.
+ * pauseRecording and resumeRecording suspend and continue the running session within the same
+ * file, from API 24 on. recorder and outputPath are the state shared by these calls.
  */
 package app.editing;
 
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Suspends the running recording; resumeRecording continues it in the same file. Returns false
+     * when nothing is being recorded, on versions before API 24, or when the recorder refuses.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder mediaRecorder = recorder;
+        // MediaRecorder offers pause and resume only from API 24 (N) on.
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            return true;
+        } catch (Exception ignored) {
+            // The session is left as it is, so stopRecording can still finish the file.
+            return false;
+        }
+    }
+
+    /** Continues a paused recording; returns false in the same cases as pauseRecording. */
+    public final boolean resumeRecording() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Stops and releases the recorder; the file path is not needed (RecordAudioPermissionCheck). */
     public final void stop() {
         stopRecording();
